Callers that only want to know which media type a message declares, such as whether a body is JSON, must parse the Content-Type themselves, check for null and strip parameters. The helper should give the bare type directly and also answer "is it this type?" without regard to case.

Today the utility offers two routes into Content-Type. `getCharsetFromHeaders` pulls the charset out of the parsed header. `getContentTypeFromHeaders` returns the whole `ContentType`, or null when the header is missing or cannot be parsed. Nothing returns the type itself. A caller that wants to branch on the body format has to take the `ContentType`, null-check it, call `getMimeType()` on it and then compare the result. Mime types are case-insensitive, so that comparison is easy to get subtly wrong.

I want to add two small static methods next to the existing ones. The first, `getMimeTypeFromHeaders`, follows `getCharsetFromHeaders` exactly. It delegates to `getContentTypeFromHeaders` and returns `getMimeType()`, or null. Because it delegates, parse failures are still logged once and still become null, and a missing header still only gets the debug log. The second, `hasMimeType`, answers the common yes/no question. I use `equalsIgnoreCase` rather than lowercasing one side, so the result does not depend on whether the parser normalises case. I considered having callers split the raw `getHeaderValue` string on ';', but that duplicates the parsing `ContentType.parse` already does. It would also disagree with the charset helper on malformed headers.

The edge cases are these. A null `mimeType` argument gives false rather than throwing, which matches how `getHeaderValue` treats a null name. A missing or unparseable Content-Type gives null from the getter and therefore false from the check. As with the other helpers, the headers list itself must not be null. Existing methods and their callers are untouched, so the charset lookups in the request and response classes behave as before.

For example, given a header "Content-Type: Application/JSON; charset=UTF-8", `getMimeTypeFromHeaders` returns the type without the charset parameter. `hasMimeType("application/json", headers)` returns true, and `hasMimeType("text/plain", headers)` returns false. With no Content-Type header, the getter returns null and the check returns false. Tests should pin down the parameter stripping, the case-insensitive match, and the false result for a null argument, a missing header and a malformed header.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Get the mime type declared in the Content-Type header, without any parameters.
+     *
+     * @param headers the list of headers.
+     * @return the mime type, or null if the header is missing or cannot be parsed.
+     */
+    public static String getMimeTypeFromHeaders(List<Header> headers) {
+        ContentType contentType = getContentTypeFromHeaders(headers);
+        if (contentType != null) {
+            return contentType.getMimeType();
+        }
+        return null;
+    }
+
+    /**
      * Parse the Content-Type header.
      *
      * @param headers the list of headers.
@@ -62,6 +76,17 @@
             LOGGER.debug("Could not find {} header.", HttpHeaders.CONTENT_TYPE);
             return null;
         }
+    }
+
+    /**
+     * Check whether the Content-Type header declares the given mime type, ignoring case and parameters.
+     *
+     * @param mimeType the mime type to look for, e.g. application/json.
+     * @param headers  the list of headers.
+     * @return true if the declared mime type matches, false otherwise or if mimeType is null.
+     */
+    public static boolean hasMimeType(String mimeType, List<Header> headers) {
+        return mimeType != null && mimeType.equalsIgnoreCase(getMimeTypeFromHeaders(headers));
     }
 
     /**
